Picking houses to share gets out of step with what the list shows. Once a house is picked, tapping it again after the list has reloaded does not remove it: the row reads as unpicked, but the share button still counts it and the shared link still includes it. Only the tapped row's check mark is updated, so the other reloaded rows, and rows left over from an earlier visit, can show stale marks. A house should be dropped whenever the user unpicks it. Every row's mark should match what will actually be shared, both after a tap and on entering choice mode.

Today a tap in choice mode goes through onShareOnClickCallBack. That method first calls setEntityChoice(is_choise, entity), which searches the static list for the current pageType (collectEntities, lookEntities or recentEntities). The first entity with a matching uid has its isChoice set to the opposite of is_choise. Then toggleSelected(is_choise, entity) runs. It treats is_choise as the state before the tap: when it is true it removes the house if isExistList finds its uid, and when it is false it adds the house if the uid is absent. Finally changeSelectChooseStatus asks the hosted fragment to redraw.

The weak spot is the removal. isExistList compares uids, but the line that acts on its answer is selectedEntities.remove(entity). That removes by object equality, and nothing in this class suggests ComeHouseAgentEntity compares entities by uid. The fragments fill the static lists with clear() and addAll(adapter...), so after a reload the rows are new objects carrying the same uids. selectedEntities still holds the objects from the earlier load. The uid check says "present", remove finds no equal object, and the house quietly stays in the selection. The comment above toggleSelected even promises that "the house is removed when its uid is present", and that is exactly what fails.

Here is a concrete case. The user picks house A with uid "a". selectedEntities holds A and the button reads share_number_string formatted with 1. The list reloads and the row is now A', uid "a", with isChoice false. The user taps A' with is_choise false. setCollectChoice sets A'.isChoice to true, the uid is already present so nothing is added, and the count stays 1. So far this is right. The user taps again with is_choise true. A'.isChoice becomes false and isExistList answers true, but remove(A') fails because the list holds A. The row now shows as unpicked while the button still says 1 and stays enabled. buildSelectedUids still yields "a,", so the shared link carries a house the user deliberately dropped, and getShareUrlCallBack still mentions its community and price in the content.

The second weakness is in how the isChoice flags are kept. Only the tapped entity's flag is ever touched. The flags on all other rows are whatever the fragment last loaded. The lists are also static, shared across instances of this activity. So rows can carry flags that disagree with selectedEntities. That happens after a reload, when picked houses come back as fresh objects without the mark. It may also happen on a new visit, when old flags linger in a list that this instance's empty selection knows nothing about. Entering choice mode in onClickRightOne just sets the listener and redraws, and does nothing to line the flags up.

The fix follows from one idea: selectedEntities, matched by uid, is what gets shared, so it should be the single truth and the flags should be derived from it. For removal, I add a small helper, removeByUid, that walks the list with an Iterator and drops every entry whose uid equals the tapped entity's uid. toggleSelected calls it instead of remove(entity). It keeps the isExistList guard and the add branch unchanged, so tap order and the no-duplicates rule stay as they are. This needs java.util.Iterator imported next to the LinkedList and List imports.

For the flags, I replace setEntityChoice and its three near-identical helpers, setCollectChoice, setLookChoice and setRecentChoice, with one method, syncEntityChoices. It picks the static list by pageType with the same mapping: 2 is collect, 3 is look, 4 is recent, and any other type changes nothing. If that list is non-null, it sets every entity's isChoice to isExistList(selectedEntities, entity). isExistList already returns false for a null or empty selection, so before the first tap every flag is simply cleared. All four removed methods were private and used only from onShareOnClickCallBack and setEntityChoice, so nothing outside the class notices them going.

I considered a narrower option: keep the per-entity flip and only fix the removal. That leaves the other rows stale after a reload, and the user has no way to tell which houses are already in the share. I also considered dropping is_choise entirely and deciding purely by membership. That would make the selection authoritative, but a tap on a stale row would then do the opposite of what the user sees. A row showing unpicked for a house still in the selection would get removed on tap, while the user expected to pick it. Keeping is_choise as the user's intent, and making both the add and the remove idempotent by uid, respects what the row showed. The sync that follows then makes every row honest.

onShareOnClickCallBack now calls toggleSelected(is_choise, entity) first, then syncEntityChoices, then changeSelectChooseStatus. The order changes in that the selection and the button are updated before the flags rather than after. refreshShareButton reads only selectedEntities, and the sync reads only selectedEntities, so neither depends on the other. The fragment still redraws last, after both agree. The comment in that method is rewritten to describe this.

In onClickRightOne I call syncEntityChoices right after setBottomButtonVisible and before the listener is set and udpateView runs. Entering choice mode, and leaving it, then always shows marks that match the current selection, including on a fresh instance where selectedEntities is still null and every leftover flag is cleared. The comment there gains a sentence saying so. I leave the public changeSelectChooseStatus alone, because fragments may call it on their own schedule and I do not want to change what that call does for them.

Several comments become false and have to be mended. The top-of-file summary says the tap "flips isChoice on the matching entity in a static list". The comment on the static fields names setEntityChoice and says it flips a flag. The toggleSelected comment needs to say that removal goes by uid whichever object holds it. I also add that, being static and shared, the lists' flags are rebuilt rather than trusted.

Running the earlier example under the new lines gives a different result. The first tap on A' after the reload has is_choise false; the uid is present, so nothing is added. The sync sets A'.isChoice to true and the row shows as picked, matching the count of 1. The second tap has is_choise true, and removeByUid drops A, since its uid is "a". The selection is now empty, so refreshShareButton takes its else branch: pressed background off, the select-house tip shown, the count formatted with 0, the button disabled. The sync sets A'.isChoice to false.

A second example: a row left with isChoice true from an earlier visit, in a new instance whose selection is null. The user enters choice mode and the sync clears it. If a tap lands on it before that, is_choise true leads to a removal that finds nothing. The sync still leaves the flag false, and the button shows 0 and disabled, as the old code also did for that tap.

Edge cases: pageType 0, 1, 5 and 6 never get the share title bar and map to no list in the sync, so they are untouched. A null static list returns early. removeByUid removes all entries with the uid, which is harmless because the add branch never allows duplicates. A test should pin down three things. First, picking a house, replacing the static list with fresh objects of the same uids, and unpicking it empties selectedEntities and disables the button. Second, after any tap every entity in the page's list has isChoice equal to whether its uid is selected. Third, toggling choice mode with no selection clears every flag in the matching list.

@@ -3,9 +3,10 @@
  * "type" extra, and lets the user pick houses from the collect and look lists and share them as
  * one link. onCreate binds views, reads the type, adds the matching fragment and sets its title,
  * then sets up the title bar and the share sheet. In choice mode the activity registers itself as
- * the fragment's listener. Each tap then reaches onShareOnClickCallBack, which flips isChoice on
- * the matching entity in a static list, keeps selectedEntities in step and refreshes the bottom
- * button. The button sends the comma-joined uids to control.getShareUrl, and getShareUrlCallBack
+ * the fragment's listener. Each tap then reaches onShareOnClickCallBack, which adds or removes the
+ * house in selectedEntities by uid, refreshes the bottom button and rebuilds every isChoice flag in
+ * the matching static list from the selection. The button sends the comma-joined uids to
+ * control.getShareUrl, and getShareUrlCallBack
  * reads the "share_entity" result from modelMap, fills shareEntity and opens the share view.
  */
 package com.dalmevio.rentagent.ui.activity;
@@ -41,6 +42,7 @@
 import com.dalmevio.rentagent.ui.share.view.ShareAdapter;
 import com.dalmevio.rentagent.util.TipTool;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,9 +76,10 @@
     private List<ComeHouseAgentEntity> selectedEntities;
     private ShareMultipleHouseEntity shareEntity = new ShareMultipleHouseEntity();// 分享信息体
     /**
-     * This class never assigns these static lists. setEntityChoice looks up an entity by uid in
-     * the list matching pageType and flips its isChoice flag. Being static, the lists are shared
-     * across instances of this activity.
+     * This class never assigns these static lists. syncEntityChoices sets the isChoice flag of
+     * every entity in the list matching pageType to whether its uid is in selectedEntities. Being
+     * static, the lists are shared across instances of this activity, so their flags are rebuilt
+     * from the selection rather than trusted.
      */
     public static List<ComeHouseAgentEntity> collectEntities;
     public static List<ComeHouseAgentEntity> lookEntities;
@@ -164,11 +167,13 @@
                 public void onClickRightOne(View v) {
                     super.onClickRightOne(v);
                     // Each tap flips choice mode and shows or hides the bottom button to match. It
-                    // then hands the activity to the current fragment as its tap listener and asks
-                    // the fragment to redraw. Type 4 also hosts a LookComeHouseFragment, so it
-                    // takes the second branch.
+                    // rebuilds the static list's isChoice flags from selectedEntities, then hands
+                    // the activity to the current fragment as its tap listener and asks the
+                    // fragment to redraw. Type 4 also hosts a LookComeHouseFragment, so it takes
+                    // the second branch.
                     showChoiseMode=!showChoiseMode;
                     setBottomButtonVisible(showChoiseMode);
+                    syncEntityChoices();
                     if (currentFragment instanceof CollectComeHouseFragment) {
                         CollectComeHouseFragment collectFragment = (CollectComeHouseFragment) currentFragment;
                         collectFragment.setmListener(ComeHouseAgentProfileActivity.this);
@@ -288,15 +293,15 @@
 
     //管理选择
     private void toggleSelected(boolean isSelected, ComeHouseAgentEntity entity) {
-        // is_choise is taken as the state before this tap. If true, the house is removed when its
-        // uid is present; if false, it is added only when its uid is absent, so the same uid is
-        // never added twice.
+        // is_choise is taken as the state before this tap. If true, the house is removed by uid
+        // when its uid is present, whichever object for that house was stored; if false, it is
+        // added only when its uid is absent, so the same uid is never added twice.
         if (selectedEntities == null) {
             selectedEntities = new LinkedList<>();
         }
         if (isSelected) {
             if (isExistList(selectedEntities, entity)) {
-                selectedEntities.remove(entity);
+                removeByUid(selectedEntities, entity);
             }
         } else {
             if (!isExistList(selectedEntities, entity)) {
@@ -306,6 +311,19 @@
         }
 
         refreshShareButton();
+    }
+
+    /**
+     * Removes every entity whose uid equals the given entity's uid, so a house picked through one
+     * object can be dropped through another object for the same house.
+     */
+    private void removeByUid(List<ComeHouseAgentEntity> entities, ComeHouseAgentEntity entity) {
+        Iterator<ComeHouseAgentEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid().equals(entity.getUid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -412,92 +430,39 @@
 
     @Override
     public void onShareOnClickCallBack(int agentType, int id, boolean is_choise, ComeHouseAgentEntity entity) {
-        // The static-list flag is flipped first and the selection and button are updated next, so
-        // the fragment redraws only after both have changed.
-        setEntityChoice(is_choise, entity);
+        // The selection and button are updated first, then every isChoice flag of the page's
+        // static list is rebuilt from the selection, so the fragment redraws only after both agree.
         toggleSelected(is_choise, entity);
+        syncEntityChoices();
         changeSelectChooseStatus();
     }
 
-    private boolean setEntityChoice(boolean is_choise, ComeHouseAgentEntity entity) {
-        // Picks the static list by pageType: 2 is collect, 3 is look, 4 is recent. Any other type
-        // changes nothing and returns false.
+    /**
+     * Sets isChoice on every entity in the static list matching pageType (2 is collect, 3 is
+     * look, 4 is recent) to whether its uid is in selectedEntities. Any other type, or a null
+     * list, changes nothing.
+     */
+    private void syncEntityChoices() {
+        List<ComeHouseAgentEntity> entities;
         switch (pageType) {
             case 2:
-                if(setCollectChoice(is_choise, entity)) {
-                    return true;
-                }
+                entities = collectEntities;
                 break;
             case 3:
-                if(setLookChoice(is_choise, entity)) {
-                    return true;
-                }
+                entities = lookEntities;
                 break;
             case 4:
-                if(setRecentChoice(is_choise, entity)) {
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    /**
-     * Sets isChoice on the first entity with a matching uid to the opposite of is_choise. A null
-     * or empty list, or no match, returns false and changes nothing.
-     */
-    private boolean setCollectChoice(boolean is_choise, ComeHouseAgentEntity entity) {
-        if (collectEntities == null) {
-            return false;
-        }else{
-            if (collectEntities.size() > 0) {
-                for(ComeHouseAgentEntity agentEntity:collectEntities) {
-                    if(agentEntity.getUid().equals(entity.getUid())) {
-                        agentEntity.setIsChoice(is_choise ? false : true);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Same uid lookup and flip as setCollectChoice, applied to lookEntities.
-     */
-    private boolean setLookChoice(boolean is_choise, ComeHouseAgentEntity entity) {
-        if (lookEntities == null) {
-            return false;
-        }else{
-            if (lookEntities.size() > 0) {
-                for(ComeHouseAgentEntity agentEntity:lookEntities) {
-                    if(agentEntity.getUid().equals(entity.getUid())) {
-                        agentEntity.setIsChoice(is_choise ? false : true);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Same uid lookup and flip as setCollectChoice, applied to recentEntities.
-     */
-    private boolean setRecentChoice(boolean is_choise, ComeHouseAgentEntity entity) {
-        if (recentEntities == null) {
-            return false;
-        }else{
-            if (recentEntities.size() > 0) {
-                for(ComeHouseAgentEntity agentEntity:recentEntities) {
-                    if(agentEntity.getUid().equals(entity.getUid())) {
-                        agentEntity.setIsChoice(is_choise ? false : true);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                entities = recentEntities;
+                break;
+            default:
+                return;
+        }
+        if (entities == null) {
+            return;
+        }
+        for (ComeHouseAgentEntity agentEntity : entities) {
+            agentEntity.setIsChoice(isExistList(selectedEntities, agentEntity));
+        }
     }
 
 }
